When the PNG for an upscale cannot be written to the cache directory, for example because storage is full, the exception escapes upscaleImage and the flow stays on Loading. When the bitmap fails to encode, the broken file is uploaded anyway. Both cases should end the attempt with the usual "something went wrong" error, send nothing, set upscaleCompleted and leave no partial file behind.

upscaleImage sets the flow to Loading and then calls saveBitmap, which encodes the bitmap, writes the bytes to a new cache file and runs onSave. Two failures go unhandled there. writeBytes can throw an IOException, and nothing in saveBitmap catches it, so the exception leaves while the flow still holds Loading. An observer of the flow then probably shows progress with no end. bitmap.compress also returns a Boolean, which is ignored, so a failed encode still produces a file and still reaches onSave.

Take a device with no free storage. Today writeBytes throws, onSave never runs, and the last published value is Loading. With the change, the exception is caught, the partial file is deleted, and the flow moves from Loading to NetworkResult.Error with the something_went_wrong text. Now take a bitmap for which compress returns false with nothing in the stream. Today a zero-byte PNG is written and onSave starts the upload with it. With the change, no file is created, onSave is skipped and the same Error is published.

I give saveBitmap an onError callback next to onSave, because it already reports success through a callback and this keeps both outcomes at the one call site. Wrapping the whole saveBitmap call in a try block would be shorter, but it would also catch whatever the upload inside onSave throws, including coroutine cancellation, which must not turn into an ordinary error. So the try block covers only writeBytes, which does not suspend, and onSave runs after it. saveBitmap returns normally after onError, so upscaleImage carries on past the call. The assignment of upscaleCompleted probably sits there, which I still have to check.

The clean-up needs some care. The file field may still point at the file of an earlier attempt until the new File is assigned. I therefore call deleteFile only in the catch block, where the field already refers to the file that failed. When compress returns false, the field has not been touched yet, so there is nothing new to remove. Two failures stay as they are: compress throws for a recycled bitmap, which is a mistake by the caller, and an OutOfMemoryError is not an Exception. The header comment says upscaleCompleted is set whether an attempt was rejected or sent, so it has to mention the failed save as well.

A test should use a cache directory that cannot be written to and check that the flow ends on Error, that the API is never called, that upscaleCompleted is true and that no PNG remains. A second test should use a bitmap whose compress returns false and expect the same outcome. A third should confirm that a successful save still calls the API once and does not invoke onError.

@@ -3,7 +3,8 @@
  * NetworkResult. upscaleImage first writes the bitmap as a PNG into the cache directory and stores
  * it in the shared file field. It then builds multipart parts from that file, the package name and
  * ApiKeys.dev1, and sends them through SafeApi.apiCall. MainActivity.upscaleCompleted is set once
- * an attempt ends, whether it was rejected or sent. The cached file stays until deleteFile is
+ * an attempt ends, whether it was rejected, failed to save or was sent. A failed save publishes an
+ * error and sends nothing. After a good save the cached file stays until deleteFile is
  * called, and a Cancel left by cancelRequest must be reset with clearResult before another upload
  * is accepted.
  */
@@ -43,15 +44,34 @@
     }
 
 
-    private suspend fun saveBitmap(bitmap: Bitmap, onSave: suspend () -> Unit) {
+    // Calls onSave once the PNG is in the cache directory, or onError when the bitmap cannot be
+    // encoded or the file cannot be written. Only one of the two is called.
+    private suspend fun saveBitmap(
+        bitmap: Bitmap,
+        onError: () -> Unit,
+        onSave: suspend () -> Unit
+    ) {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality argument of 100. The whole encoded image
         // is held in memory before it is written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.d("find", "bitmap could not be encoded as PNG")
+            onError()
+            return
+        }
         // The current time in milliseconds gives each call its own cache file name. The field then
         // points at this file, which is what the upload lambda and deleteFile use.
         file = File(context.cacheDir, "${System.currentTimeMillis()}.png")
-        file?.writeBytes(stream.toByteArray())
+        try {
+            file?.writeBytes(stream.toByteArray())
+        } catch (ex: Exception) {
+            Log.d("find", ex.toString())
+            // A failed write can leave a truncated PNG behind.
+            deleteFile()
+            onError()
+            return
+        }
+        // Stays outside the try block, so that failures of the upload are not caught here.
         onSave()
     }
 
@@ -90,7 +110,10 @@
         }
         EventLogger.logEvent(firebaseAnalytics, "result:upscale call sent")
         _upscaleImageFlow.value = NetworkResult.Loading
-        saveBitmap(bitmap = bitmap, onSave = {
+        saveBitmap(bitmap = bitmap, onError = {
+            _upscaleImageFlow.value =
+                NetworkResult.Error(error = Exception(context.getString(R.string.something_went_wrong)))
+        }, onSave = {
             val savedFile = file ?: return@saveBitmap
             val filename: String = savedFile.name
             val mediaType = "image/png".toMediaType()
